The string form of a replica pointer, "server;type;number;count;hints", takes the replica type only as a bare number. Somebody entering "SRV1;Secondary;2" gets a NumberFormatException and has to know that Secondary is 1. Please let the type field also hold a type name, Master, Secondary, ReadOnly or SubRef, in any letter case. Numeric strings must behave as they do today, and text that is neither a name nor a number must still fail as now. Callers also need the name of a pointer's type, through a public getReplicaTypeName(), empty when there is no value.

The type constants are plain integers, with RT_SECONDARY at 1, RT_READONLY at 2 and RT_SUBREF at 3. When a pointer is built from text, the type field goes straight into new Integer. The numbers are a fine internal representation, but the string form is something a person may well type. Nothing on the parsing side connects the word a person would use with the number the class wants, and nothing on the reading side turns the number back into a word.

Take "SRV1;Secondary;2". The present code cuts out SRV1, Secondary and 2, and then new Integer("Secondary") throws NumberFormatException out of setValue. With names understood, the same text gives server SRV1, type 1 and number 2, exactly what "SRV1;1;2" gives now. This path is in real use: NWField builds the value from a string or an object for its case 16, so a field holding text probably ends up here, and it gains the names without any work of its own.

I want one table of names, indexed by the type number and placed beside the constants. Both directions then read from the same source, and a spelling cannot be accepted on the way in but reported differently on the way out. An if-chain in the parser plus a switch in a getter would work, but that states the mapping twice. The price of the table is that its order has to follow the constants, so a short comment there should say so. RT_COUNT, at 4, reads like the number of types and not a type of its own, so I give it no name and bound the lookup by the table's own length.

The conversion belongs in a small private helper that tries the names first and falls back to new Integer for everything else. Trying the names first is safe because none of the four words is a decimal integer, so no text that parses today can be caught by a name. Keeping new Integer as the fallback, and not catching its exception, means that "SRV1;Primary;2" still ends in NumberFormatException from the same kind of call on the same text. I do not want to map unknown words to a default type: a misspelt type that silently became type 0 would be far worse than an exception.

The comparison ignores letter case, since "readonly" and "ReadOnly" plainly mean the same thing. I stop there and do not trim spaces. Today " 1" is refused by new Integer, and being lenient about blanks around names but strict around numbers would be odd. Loosening both would change what numeric text does, which is not wanted. An empty type field, as in "SRV1;;2", matches no name and fails in new Integer as it does at present, while a string with no type field at all keeps the default "0" and still yields type 0.

Numbers outside the named range also need thought. "SRV1;7;2" is accepted by the parsing code now and hands 7 to the NdsReplicaPointer constructor. I leave that alone, because a range check would reject input that currently reaches the library, and whether 7 makes sense there is not something this class decides today.

For reading, a public getReplicaTypeName returns the word for the current type. With no value it must not simply go through getReplicaType, which returns 0 in that case, because an unset pointer would then be described as Master. So it tests the value itself and returns an empty string. For a type outside the table it returns the number as text. That keeps the method total, with no index exception, and means that whatever it returns for a set pointer is accepted again in the type field.

I considered making the textual output of the whole value use names too, but I leave it untouched. Other code may compare or store that text, and changing it would reach far beyond entering a type. An additional getter gives screens what they need and disturbs nobody. The integer getter also keeps its result, so code comparing against the constants is unaffected.

Some comments have to move with the behaviour. The one above the construction of the pointer says that both type and number text must be decimal integers, which stops being true for the type, though it stays true for the replica number. The explanation of the string format should show a named example next to the numeric one. The constructor taking a string is where a caller meets the format, so the accepted names deserve to be documented there.

A test should pin each of the four names to its number, with at least one in a different letter case, and check that "SRV1;1;2" and "SRV1;Secondary;2" agree on server, type and number. It should check that "SRV1;Primary;2" and "SRV1;;2" still throw NumberFormatException. For the getter, it should cover a named type, an unset value giving an empty string, and type 7 giving "7", provided the library constructor lets such a number through, which still has to be checked.

@@ -19,6 +19,10 @@
     public static final int RT_SUBREF = 3;
     public static final int RT_COUNT = 4;
 
+    // Names of the replica types, in the order of the RT_ values above; RT_COUNT has no name.
+    private static final String[] RT_NAMES = { "Master", "Secondary",
+            "ReadOnly", "SubRef" };
+
     // ***********************************************************************
     // Member Variables and Classes
     // ***********************************************************************
@@ -57,6 +61,17 @@
         setValue(serverName, replicaType, replicaNumber, netAddrArr);
     }
 
+    /**
+     * Builds a replica pointer from its string form,
+     * "server;type;number;count;hints".
+     * <P>
+     * 
+     * @param aDirBean
+     *            the directory bean
+     * @param strVal
+     *            the string form; the type is a number or, in any letter case,
+     *            one of Master, Secondary, ReadOnly and SubRef
+     */
     public NWValueReplicaPointer(NWDir aDirBean, String strVal) {
         super(aDirBean);
 
@@ -185,6 +200,45 @@
     }
 
     /**
+     * Returns the name of the Replica Type for this NdsReplicaPointer.
+     * <P>
+     * 
+     * @see NWValueReplicaPointer#getReplicaType
+     * @return Master, Secondary, ReadOnly or SubRef, the type number as text
+     *         if the type has no name, or an empty string if there is no value.
+     */
+    public String getReplicaTypeName() {
+
+        // getReplicaType reports 0 without a value, which would read as Master here.
+        if (value == null) {
+            return ("");
+        }
+
+        int type = value.getReplicaType();
+
+        if ((type >= 0) && (type < RT_NAMES.length)) {
+            return (RT_NAMES[type]);
+        }
+
+        return (String.valueOf(type));
+    }
+
+    /**
+     * Converts the type field of the string form to a replica type number.
+     */
+    private static int parseReplicaType(String typeStr) {
+
+        for (int i = 0; i < RT_NAMES.length; i++) {
+            if (RT_NAMES[i].equalsIgnoreCase(typeStr)) {
+                return i;
+            }
+        }
+
+        // Any other text must be a decimal integer.
+        return (new Integer(typeStr).intValue());
+    }
+
+    /**
      * Returns an integer representing the Replica Number for this
      * NdsReplicaPointer.
      * <P>
@@ -273,7 +327,8 @@
         } else if (aValue instanceof String) {
             String s = (String) aValue;
             // Parses "server;type;number;count;hints", so "SRV1;1;2" gives server SRV1, type 1,
-            // number 2. Missing fields keep their defaults: an empty name and 0 for the numbers.
+            // number 2, and "SRV1;Secondary;2" gives the same. Missing fields keep their defaults:
+            // an empty name and 0 for the numbers.
             String serverNameStr = "";
             String replicaTypeStr = "0";
             String replicaNumberStr = "0";
@@ -351,11 +406,11 @@
                 naArr = new NdsNetAddress[1];
             }
 
-            // Type and number text must be decimal integers, or new Integer throws
-            // NumberFormatException out of this method.
-            value = new NdsReplicaPointer(serverNameStr, new Integer(
-                    replicaTypeStr).intValue(), new Integer(replicaNumberStr)
-                    .intValue(), naArr);
+            // The type text must be a type name or a decimal integer, and the number text a decimal
+            // integer, or new Integer throws NumberFormatException out of this method.
+            value = new NdsReplicaPointer(serverNameStr,
+                    parseReplicaType(replicaTypeStr), new Integer(
+                            replicaNumberStr).intValue(), naArr);
 
             super.setValue(value);
         }
